When a timed background call in the font loader gives up, the work it started keeps going. The helper that waits with a limit hands the caller a timeout, but the submitted task still runs. If it had not started yet, it stays in the queue and runs later anyway.

The font pools run one task at a time. A fetch that hangs, or a backlog of abandoned fetches, therefore delays every font request queued behind it.

Once the caller stops waiting, whether by timeout or by being interrupted, the abandoned work should be called off. Callers should still see the same exceptions as today.

Today `runWithTimeout` submits the Callable, then waits on the Future with `task.get(timeOut, TimeUnit.MILLISECONDS)`. A `TimeoutException` becomes `InterruptedException("timeout")`. A caller interrupt is rethrown as it is. In both cases the Future is simply dropped, and the comment says so openly: "The timed-out task is left running." For a general executor that might be tolerable. These pools are built by `createExecutor` with a core size of 0, a maximum of 1 and an unbounded deque, so there is exactly one worker. Whatever that worker is doing, every other task waits for it.

That gives two concrete failure modes.

The first is a Callable that blocks for a long time. Say it waits interruptibly on a lock or a sleep. The caller gives up after, for example, 500 ms and gets its `InterruptedException`. The worker stays busy with the abandoned fetch, and any later task handed to `execute` or `runWithTimeout` on the same pool does not start until that fetch ends.

The second case is subtler. When the caller times out, its task may still be sitting in the deque behind other work. Nobody cancels the FutureTask, so it still runs later. That fetch has no reader, yet it occupies the single thread. The fetch executor is used this way, with a caller-supplied timeout, so both cases are reachable.

The fix is to cancel the Future whenever the caller stops waiting, on the timeout path and on the caller-interrupt path. I use `cancel(true)`. A queued FutureTask that is cancelled never runs its Callable. A running one gets its worker thread interrupted, which is the only lever Java offers. The alternative, `cancel(false)`, would handle the queued case but leave a hung running task alone. That is exactly the case that blocks the pool. The ExecutionException path needs nothing, because the task is already complete there.

Cancelling leaves the dead FutureTask in the deque until the worker reaches it and skips it. The runtime type here is a `ThreadPoolExecutor`: `createExecutor` returns one, and the fetch executor holds one behind its `ExecutorService` declaration. `ThreadPoolExecutor.purge()` removes cancelled Futures from its queue right away, so the deque does not fill with dead entries when many callers time out while the worker is stuck. The parameter type stays `ExecutorService`, so I guard the purge with an instanceof check. I put the cancel-and-purge in a small private helper so both catch branches share it. The existing exceptions stay as they are: the timeout still surfaces as `InterruptedException("timeout")` and a caller interrupt is still rethrown as the same object. The existing call site therefore compiles and behaves the same from the caller's side.

There are edge cases. If the task finishes between the timeout firing and `cancel`, `cancel` returns false and does nothing, and the result is discarded just as it is now. A Callable that ignores interrupts, such as one blocked in a non-interruptible read, keeps running until it returns. Cancelling cannot force it. The comment should say this plainly rather than promise more. The interrupt does not leak into later tasks, because the pool clears a worker's interrupt status before running the next task.

Three comments need updating: the runWithTimeout comment that says the task is left running, the class header's description of runWithTimeout, and the `createExecutor` comment. The last one should note that a single stuck task holds back the queue, since that is why cancellation matters.

A test should pin down several things. One: submit a Callable that sleeps far past the limit, call `runWithTimeout` with a short timeout, and check that the Callable sees an interrupt and that a second task on the same pool then runs promptly. Two: occupy the worker, time out a second call while it is still queued, and check that its Callable never runs and that the pool's queue is empty afterwards. Three: interrupt the calling thread during `get` and check that the task is cancelled the same way.

@@ -3,7 +3,8 @@
  * createExecutor makes a pool of named threads at a given Android priority. execute queues a
  * Callable and posts its result, or null on an exception, to a Handler obtained at call time.
  * runWithTimeout blocks its caller on a submitted Callable until the Callable ends or the limit
- * passes.
+ * passes. If the caller stops waiting, by timeout or interrupt, the Callable is cancelled so it
+ * does not keep the single pool thread busy.
  */
 package font;
 
@@ -26,8 +27,9 @@
 
     /**
      * With core size 0, maximum 1 and an unbounded deque, the pool starts one thread when it has
-     * none and queues everything else, so tasks run one after another. The idle thread exits after
-     * time ms. time must be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive.
+     * none and queues everything else, so tasks run one after another. A task that does not end
+     * therefore holds back every task queued behind it. The idle thread exits after time ms.
+     * time must be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive.
      */
     static ThreadPoolExecutor createExecutor(String name, int priority, int time) {
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
@@ -48,16 +50,29 @@
                                 int timeOut) throws InterruptedException {
         Future<T> task = executor.submit(callable);
         // An ExecutionException is rewrapped as unchecked, and a timeout is turned into
-        // InterruptedException, so callers cannot tell a timeout from an interrupt. The timed-out
-        // task is left running.
+        // InterruptedException, so callers cannot tell a timeout from an interrupt. On a timeout
+        // or an interrupt of the caller the task is cancelled: a queued task never runs, and a
+        // running one is interrupted. A Callable that ignores interrupts still runs to its end.
         try {
             return task.get(timeOut, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            cancelTask(executor, task);
             throw e;
         } catch (TimeoutException e) {
+            cancelTask(executor, task);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    private static void cancelTask(ExecutorService executor, Future<?> task) {
+        // Interrupting is needed so that a task already running on the single pool thread is
+        // asked to stop, not only one that is still waiting in the queue.
+        task.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            // Drop the cancelled entry from the deque now instead of when the thread reaches it.
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 
